The recordings screen has no memory of what was played. Each time it opens, all four rows look the same, and the user has to recall which recitation they started last time. On a small screen the row may also sit below the fold. The list should remember which recording was last started from it, even after the app is closed. That row should stand out when the screen opens, and the list should scroll to it. The rest stays unchanged: row order, the index handed to the player, and the back behaviour.

Today the activity builds audioList in onCreate, hands it to the inner RecyclerAdapter, and fades the list in. A tap on a row's root layout does four things. It rebuilds the sample list from audioList, resets the playlist manager, provides the samples, and starts AudioPlayerActivity with "EXTRA_INDEX" set to getPosition(). Nothing about that tap outlives it. onBindViewHolder only sets the title text and loads the thumbnail, so every row is drawn identically whatever the user did before. So the gap is plain: the screen has no state beyond the hard-coded list, and returning to it gives no hint of where the user left off.

The feature needs three parts. First, persist which recording was started. Second, reflect that in how the rows are bound. Third, bring the row into view when the screen opens. Persistence has to survive process death, because people come back to a long recitation the next day. A field on the activity alone would not do that. SharedPreferences is the natural home: it is part of the platform, needs no new library, and the value is a single string.

The next question is what to store. The obvious candidate is the row index, because that is what the tap handler already has and what it sends as EXTRA_INDEX. I prefer to store the recording's audio address, from getUrl() on the AudioHelper. The order of audioList is the only thing tying an index to a recording, and the field comment says that order is both the row order and the playback index order. If a later version reorders, removes or inserts a recording, a stored index would silently point at a different recitation. A stored address either matches an entry or it does not. On load I match the address against audioList and turn it back into an index. Everything else, binding and scrolling, keeps working in indices, because the RecyclerView does.

I hold that index in a new field, lastPlayedIndex, initialised to RecyclerView.NO_POSITION. That constant is -1, and it is what the RecyclerView API itself uses for "no row". Using it keeps the "nothing remembered" case obvious and avoids inventing a sentinel of my own.

The lookup belongs in a small helper, indexOfUrl. It returns NO_POSITION when the stored string is null, which happens on first launch because getString falls back to the null default. It also returns NO_POSITION when no entry's address equals the stored one. I compare with url.equals(getUrl()), so a null address on an entry cannot throw; getUrl probably always returns a string here anyway. In onCreate the lookup must run after the four add calls, since it walks audioList. I place it just after setTitle, where the list is complete.

Scrolling is done with mRecyclerView.scrollToPosition after setLayoutManager. Before the layout manager is attached there is nothing to scroll. scrollToPosition is also safe to call before the first layout pass, because the layout manager applies the pending position when it lays out. I only call it when the index is a real row. With four entries the scroll often changes nothing visible on a tall screen, but on a small or landscape screen the fourth row can be off screen. The call costs nothing when the row is already visible.

For the visual mark I bold the title in onBindViewHolder, with Typeface.BOLD for the remembered row and Typeface.NORMAL for every other row. I could instead toggle activated or selected on itemView. That only shows something if the row layout has a state-list background, and I would have to confirm that in the layout; it is probably not there. Bold text needs no resource change and works with the three-script title as it is. The style must be set on every bind, not only for the marked row. Otherwise a recycled holder that once showed the bold row would carry the bold style onto another row. That is the same hazard the existing comment describes for Glide and stale pictures. I pass null as the typeface so TextView uses the default family in the requested style. That matches how the title is drawn today, assuming the layout sets no custom font, which still has to be checked.

When a row is tapped, a second helper, rememberLastPlayed, does the saving and the refresh. It writes the address with apply() rather than commit(), so the tap never waits on disk before the player opens. It then updates lastPlayedIndex and calls notifyItemChanged, on the previously marked row if there was one and on the new one. A full notifyDataSetChanged would rebind and reload every thumbnail for a change that touches at most two rows. The adapter field is already set in onCreate before any tap can happen, so the helper can use it directly from the inner holder.

The helper ignores positions outside 0 to audioList.size() minus one. getPosition() can report NO_POSITION for a holder whose row is being removed or rebound. I do not want to write a bogus entry or index into the list in that case. This check only decides whether to remember; it does not change what the tap sends to the player.

In the holder's onClick I read getPosition() once into a local and use that same value for both EXTRA_INDEX and the helper. The player and the mark then always agree on which recording was tapped. The extra keeps its key and its value, so AudioPlayerActivity receives exactly what it receives today. The call to rememberLastPlayed comes before startActivity, so the row is already re-rendered bold underneath the player and the user sees it on return. The existing comment about order matters only for the reset and provide calls before the intent. Those stay ahead of the player start, so the comment remains true.

Take a first launch with no saved preference. getString returns null, indexOfUrl returns NO_POSITION (-1), no scroll is requested, and all four titles bind with Typeface.NORMAL, the same as now. The user taps the third row: getPosition() is 2, EXTRA_INDEX is 2 as before, the third entry's address is written under the key, and lastPlayedIndex becomes 2. Since there was no previous mark, only row 2 is notified and rebinds bold. On the next launch the stored address matches the third entry, so lastPlayedIndex is 2, the list scrolls to row 2, and its title is bold. Under the present lines that second launch looks exactly like the first.

Now suppose the user later taps the first row. Row 0 is written and marked, row 2 is notified too and rebinds to normal, and exactly one row is bold at any time. If a future version drops the third recording while its address is still stored, indexOfUrl finds no match and the screen behaves as on first launch. With a stored index, the mark would instead have jumped to whichever recording now sits at that position.

Some things do not move. The back key and the Up arrow keep their finish and exit animation. The fade-in still starts from alpha 0. The sample list is still built in audioList order, and the Glide calls are untouched. Callers that build the activity and press back see no difference except one thing: the activity now reads a preference during onCreate, which Robolectric supports.

A test should pin down several points. A freshly set-up Audios shows no bold title. Performing a click on a row's layout stores that row's address and bolds only that row. A second activity built afterwards starts with the same row bold. Clicking another row leaves exactly one bold title. The started intent's EXTRA_INDEX should still equal the tapped position. Another case should store an address that matches no entry and check that nothing is bold and nothing fails.

@@ -9,6 +9,8 @@
 package centra.com.sukhmanisahib;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,19 @@
 public class Audios extends AppCompatActivity {
     private LinearLayoutManager mLinearLayoutManager;
     private static final String TAG = "Audios";
+    /**
+     * Preferences file and key holding the audio address of the recording most recently started
+     * from this screen. The address is stored instead of the row index so that the mark stays on
+     * the same recording if the list order changes.
+     */
+    private static final String PREFS_NAME = "audios";
+    private static final String KEY_LAST_PLAYED_URL = "last_played_url";
+
+    /**
+     * Row of the recording last started from this screen, or NO_POSITION when none is known. That
+     * row's title is drawn in bold.
+     */
+    private int lastPlayedIndex = RecyclerView.NO_POSITION;
 
     private RecyclerView mRecyclerView;
     /**
@@ -105,12 +120,20 @@
                         , "https://i.ytimg.com/vi/Bvly7JO7dAE/hqdefault.jpg"));
 
         setTitle("Audios");
+        // Looked up after audioList is filled, because the stored address is matched against it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastPlayedIndex = indexOfUrl(prefs.getString(KEY_LAST_PLAYED_URL, null));
         // Starting at alpha 0 and animating by +1 fades the list in to full opacity. alphaBy adds
         // to the current value, so without this reset the list would already be opaque.
         mRecyclerView.setAlpha(0);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.animate().alphaBy(1);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // Brings the remembered recording into view; the layout manager applies the position on
+        // its first layout pass.
+        if (lastPlayedIndex != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(lastPlayedIndex);
+        }
 
     }
 
@@ -134,6 +157,41 @@
         return true;
     }
 
+    /**
+     * Returns the row of the recording with the given audio address, or NO_POSITION when the
+     * address is null or no longer in the list.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (url.equals(audioList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the recording at position as the last one played and moves the bold mark to its row.
+     * Positions outside audioList are ignored.
+     */
+    private void rememberLastPlayed(int position) {
+        if (position < 0 || position >= audioList.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PLAYED_URL, audioList.get(position).getUrl())
+                .apply();
+        int previous = lastPlayedIndex;
+        lastPlayedIndex = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> implements View.OnClickListener {
 
         private LayoutInflater inflater;
@@ -155,6 +213,10 @@
             Log.e(TAG, "onBindViewHolder: postion: " + position);
             AudioHelper current = audioList.get(position);
             holder.nameEng.setText(current.getName());
+            // Every bind sets the style explicitly, because a recycled holder may still carry the
+            // bold style from the row it showed before.
+            holder.nameEng.setTypeface(null,
+                    position == lastPlayedIndex ? Typeface.BOLD : Typeface.NORMAL);
             // Glide ties the request to the holder's image view, so when a recycled holder is
             // bound again the earlier load for that view is replaced rather than showing a stale
             // picture.
@@ -211,7 +273,11 @@
                 // getPosition is this holder's position in the adapter. It equals the index of the
                 // same recording in sampleList because both follow audioList order, so tapping the
                 // third row sends 2.
-                audioPlayerActivity.putExtra("EXTRA_INDEX", getPosition());
+                int position = getPosition();
+                audioPlayerActivity.putExtra("EXTRA_INDEX", position);
+                // Marked before the player opens, so the row is already bold when the user comes
+                // back to this list.
+                rememberLastPlayed(position);
                 startActivity(audioPlayerActivity);
 
             }
